The list asks for the next page only once its very last row is shown, so a user scrolling at a normal pace reaches the end and waits for each page. Lists should be able to ask for the next page a few rows earlier, while today's behaviour stays the default.

Today `onBindViewHolder` calls `loadMore(null)` only when `position == items.size() - 1`. The request for the following page therefore starts only when the last loaded row is bound, which is when the user is already looking at the end of the list. The page arrives some time later, and each page boundary shows up as a stall. Nothing lets a subclass move that trigger earlier, even though the class already offers similar overridable hooks such as `getPageSize()` and `isItemHighlighted`.

I want a protected hook next to `getPageSize()` that returns how many rows before the last one the next page should be requested, with a default of 0. The bind check becomes `position >= items.size() - 1 - distance`. I clamp the distance at 0 so that a negative override cannot stop loading altogether. Another route would be a RecyclerView scroll listener, but the adapter has no handle on its RecyclerView, and the existing bind-time trigger already fits the adapter's own flow. Widening that one check is the smallest change that keeps everything in one place. The class comment says a page is requested when the last row is shown, so I update it as well.

With a distance above 0, several binds near the end each call `loadMore`. `loadMore` already returns early when `paging.startLoad()` gives -1, which is probably what happens while a load is in flight or once the list is complete, so the extra calls should be harmless. That still has to be checked against `PagingState`. The same holds for a distance at or beyond the page size, where every bind in the last page of loaded rows triggers the call. The offset is `items.size()` at request time, so an earlier request still asks for the right items. The empty-view branch returns before the check and is unaffected. The existing adapters override nothing new and keep today's behaviour.

For example, with 40 items and the default distance 0, only position 39 triggers a load, both now and afterwards, because a bound item's position can never exceed 39. With a distance of 5, positions 34 through 39 trigger it. A test should pin down both cases and show that a negative distance behaves like 0.

@@ -21,7 +21,8 @@
 import paging.PageCallback;
 
 /**
- * A paged list of UI blocks: it asks for the next page of items when its last row is shown, shows
+ * A paged list of UI blocks: it asks for the next page of items when its last row (or one of the
+ * rows within its prefetch distance of the last) is shown, shows
  * each item as the block of its params (the item attached to them), and its list's empty view when
  * a load leaves it empty. The named adapters (UIBPagedListAdapter, UIBListAdapter) name its hooks.
  */
@@ -56,6 +57,14 @@
 
     protected int getPageSize() {
         return 20;
+    }
+
+    /**
+     * How many rows before the last one the next page is asked for: 0 asks when the last row is
+     * shown, a larger value asks earlier so that scrolling seldom reaches the end before the page.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
     }
 
     /** A layout to put each item's block in; the list's one user gives none, so blocks go in the row itself. */
@@ -152,6 +161,7 @@
         row.addView(params.createView());
         if (isItemHighlighted(params)) row.setBackgroundColor(HIGHLIGHT_COLOR);
         row.setOnClickListener(v -> itemClicked(params, UIBRecyclerListAdapter::trackClick));
-        if (position == items.size() - 1) loadMore(null);
+        int trigger = items.size() - 1 - Math.max(0, getPrefetchDistance());
+        if (position >= trigger) loadMore(null);
     }
 }
